The home screen header is static. The status bar strip and the title bar are bound in the fragment, but nothing in it ever changes them, so the header looks the same whether the list sits at the top or far down. Once the user is deep in the list, the only way back up is to fling repeatedly.

The wanted header starts see-through over the top of the list and fills in with the app's primary color as the list scrolls past the title bar's height. It should also match the list's position after the screen is recreated. Tapping an empty part of the title bar should bring the list back to the top.

Today the fragment binds `vStatusBar` and `rlTitle` through Butterknife, but neither field is read anywhere in the class. `initListener` wires the swipe refresh, tints its spinner and registers click handling for `ivScan`, `tvLocation` and `rlSearch`. `initData` then has the presenter attach its adapter to `rvContainer` and request data. Nothing listens to the list's scroll position. Whatever background the header gets from the layout stays fixed, and no part of the header gives a shortcut back to the top.

I want two things, and both belong to the header. The first is a title bar and status strip whose background follows the scroll offset: transparent at offset zero, then growing to full primary color over a distance equal to the title bar's height. The second is a tap on the title bar that returns the list to its first item.

For the color I use the same resource the spinner already uses, `R.color.public_colorPrimary`. I resolve it once through `ContextCompat.getColor(requireContext(), ...)` and keep it in a field. `initData(Bundle)` only runs once the view exists, so the context is attached by then. `ContextCompat` comes from androidx.core, which the fragment and RecyclerView artifacts already pull in. The blended value is built with `android.graphics.Color`. Both need new imports.

For the offset I use `rvContainer.computeVerticalScrollOffset()` instead of anything tied to a specific layout manager. The presenter creates the adapter, and probably the layout manager too, so I cannot assume a `LinearLayoutManager` and use `findFirstVisibleItemPosition`. The computed offset works for any manager that reports scroll extents. Summing the dy values from `onScrolled` is the other obvious choice, but it drifts: it misses changes that come from layout, and it starts at zero after recreation even when the list was restored mid-way. Recomputing from the list each time avoids both problems.

The fade fraction is the offset divided by `rlTitle.getHeight()`, capped at one. The alpha is the primary color's own alpha times that fraction, rounded, and the same color goes onto both `rlTitle` and `vStatusBar` so they read as one header. Take a title bar 144 pixels tall and a fully opaque primary color. At offset 0 the alpha is 0. At offset 72 it is 255 × 0.5 = 127.5, which rounds to 128. At offset 300 the fraction is capped, so the alpha is 255. Under the present code all three offsets give the same unchanging header. Before the first layout the title height can be 0. In that case I do not divide: any positive offset counts as fully scrolled and zero counts as the top.

Sizes are only known after layout, and a recreated list may already be scrolled when the view returns. So the first update is posted to `rvContainer` rather than run inline in `initData`. The same posted work covers the state right after the adapter is attached, since the post runs on a later frame. I keep that work as a single `Runnable` field so it can be posted again and cancelled.

The scroll listener is a field too, so it can be detached later. It only calls the update method. RecyclerView also reports `onScrolled` with zero deltas after a layout that changes which children are shown, so new data arriving through the presenter refreshes the header without any change to `hideLoading` or `setData`.

For tap-to-top I add `rlTitle` to the views passed to `ListenerUtil.bindClickListener`, and add an `R.id.rl_title` case to `onClick`. `rlSearch`, `tvLocation` and `ivScan` have their own click listeners, so they keep consuming their taps. Only a tap on the bare title area reaches the new case. The comment about ids falling to the empty default branch is still accurate. `tvLocation` still does nothing, which this task does not cover.

A smooth scroll from far down the list animates through every item and takes a visibly long time. The scroll-to-top method therefore compares the offset with twice the list's own height. Above that it jumps straight to position 0 with `scrollToPosition` and posts a header update. Below that it uses `smoothScrollToPosition(0)`, whose scroll callbacks drive the fade. With a list 1600 pixels tall, an offset of 5000 jumps and an offset of 900 animates. An offset of 0 does nothing, and so does a list without a layout manager, because neither call would have any effect.

Lifetime needs care. `showLoading` and `hideLoading` already null-check `srlContainer`, which shows that callbacks can arrive after the views are unbound. The update method follows the same pattern and returns early if `rvContainer`, `rlTitle` or `vStatusBar` is null. I also override `onDestroyView` to remove the scroll listener and any pending posted update before calling `super`. The base class probably unbinds the views at or after that point, so detaching first leaves nothing to call into cleared fields. The removal is itself guarded in case the base class unbinds earlier.

I considered sizing `vStatusBar` to the system status bar height here. I leave it out. Whether the window draws behind the status bar is decided outside this class, and a spacer sized without knowing that could open a gap. Tinting the strip without resizing it is safe either way.

Nothing callers rely on changes. `HomeFragment` keeps its no-argument constructor, which `MainPresenter` uses. `DaggerHomeComponent` and `HomeFragment_MembersInjector` inject through the same fields and methods, and the new fields are private and not annotated, so injection is unaffected. The public no-argument `initData` and `onRefresh` still request data exactly as before. `launchActivity`, `showMessage` and the search and scan paths are untouched. The class header comment gains a sentence describing the new header behaviour so it stays complete.

A test should pin down the fade mapping at three points, offset 0, half the title height and beyond it, giving alpha 0, the rounded half value and full alpha. It should also check that a zero title height with a positive offset gives full alpha. For tap-to-top, a click on `rl_title` should leave the offset at zero, and a click when already at the top should cause no scroll. After `onDestroyView`, scrolling the list or running a posted update must not touch the cleared views.

@@ -3,11 +3,14 @@
  * adapter to the RecyclerView and asks for the home data. Later requests come from a swipe refresh
  * or from the host through the no-argument initData. Loading is shown with the SwipeRefreshLayout
  * spinner. A tap on the search bar opens SearchActivity, and a tap on the scan icon is handed to
- * the presenter.
+ * the presenter. The title bar and status bar strip start transparent over the top of the list and
+ * fill in with the primary color as the list scrolls past the title bar's height; a tap on an empty
+ * part of the title bar brings the list back to the top.
  */
 package com.prinonia.nutritionplus.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +59,25 @@
     @BindView(R.id.iv_scan)
     ImageView ivScan;
 
+    /**
+     * Primary color the title bar and status bar strip fade into as the list scrolls.
+     */
+    private int mTitleColor;
+
+    private final RecyclerView.OnScrollListener mTitleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateTitleBar();
+        }
+    };
+
+    private final Runnable mUpdateTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleBar();
+        }
+    };
+
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -72,6 +95,8 @@
         // place.
         initListener();
 
+        initTitleBar();
+
         mPresenter.initAdapter(rvContainer);
 
         mPresenter.requestHomeData();
@@ -85,7 +110,54 @@
 
         // onClick dispatches on the ids of the views passed here; an id with no matching case
         // falls to the empty default branch.
-        ListenerUtil.bindClickListener(this, ivScan, tvLocation, rlSearch);
+        ListenerUtil.bindClickListener(this, ivScan, tvLocation, rlSearch, rlTitle);
+    }
+
+    private void initTitleBar() {
+        mTitleColor = ContextCompat.getColor(requireContext(), R.color.public_colorPrimary);
+        rvContainer.addOnScrollListener(mTitleScrollListener);
+        // Sizes are only known after layout, and a restored list may already be scrolled, so the
+        // first update waits for a later frame.
+        rvContainer.post(mUpdateTitleRunnable);
+    }
+
+    /**
+     * Blends the title bar and status bar strip from transparent at the top of the list to the
+     * full primary color once the list has scrolled by the title bar's height.
+     */
+    private void updateTitleBar() {
+        if(rvContainer == null || rlTitle == null || vStatusBar == null) {
+            return;
+        }
+        int offset = rvContainer.computeVerticalScrollOffset();
+        int range = rlTitle.getHeight();
+        float fraction;
+        if(range <= 0) {
+            fraction = offset > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.min(1f, (float) offset / range);
+        }
+        int color = Color.argb(Math.round(Color.alpha(mTitleColor) * fraction),
+                Color.red(mTitleColor), Color.green(mTitleColor), Color.blue(mTitleColor));
+        rlTitle.setBackgroundColor(color);
+        vStatusBar.setBackgroundColor(color);
+    }
+
+    private void scrollToTop() {
+        if(rvContainer == null || rvContainer.getLayoutManager() == null) {
+            return;
+        }
+        int offset = rvContainer.computeVerticalScrollOffset();
+        if(offset == 0) {
+            return;
+        }
+        // A smooth scroll from far down animates through every item, so long distances jump.
+        if(offset > rvContainer.getHeight() * 2) {
+            rvContainer.scrollToPosition(0);
+            rvContainer.post(mUpdateTitleRunnable);
+        } else {
+            rvContainer.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -128,6 +200,9 @@
             case R.id.iv_scan:
                 mPresenter.toScan();
                 break;
+            case R.id.rl_title:
+                scrollToTop();
+                break;
 
 
             default:
@@ -159,6 +234,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches before the views are unbound so no scroll callback or posted update reaches a
+        // cleared field.
+        if(rvContainer != null) {
+            rvContainer.removeOnScrollListener(mTitleScrollListener);
+            rvContainer.removeCallbacks(mUpdateTitleRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Fragment getFragment() {
         // Exposes this fragment through the contract, so callers that hold only the View interface
         // can reach it.
